Reading a circular, event or meeting aloud is an all-or-nothing affair. A tap during speech does nothing, speech runs on after leaving the screen, very long notices stay silent, and a parent-teacher meeting's remarks are never spoken. Make read-aloud follow the description shown on screen, whatever its length. A second tap should stop it and the next should carry on from that sentence, even after rotation. While reading, mark and scroll to the current sentence, dim the button and keep the display on. Leaving the screen stops speech, and unavailable speech is announced briefly.

The speaker button takes the content field of the record, trims it, and passes it to speakOut as one string. That method sets the rate to 0.8, checks isSpeaking, and makes a single speak call if the engine is quiet. Nothing listens for progress, so the screen cannot tell where the voice is, whether it has finished, or whether it ever began.

The first gap is control. Because speakOut does nothing while isSpeaking is true, a second tap has no effect at all. A parent who opens a long notice and taps the speaker in a quiet room has no way on this screen to silence it short of closing the screen, since the teardown that stops speech sits in onDestroy. Opening another screen on top leaves the voice talking over it.

The second gap is what gets read. The comment beside the click case admits that remarks of a meeting, held in the title, are not read. Take a meeting whose title is "Discuss attendance" and whose content is null: the present condition fails and the tap is silent. Reading from txt_desc instead, which is the description as shown, gives the remarks their voice. If a meeting record also carries content, that text stops being spoken in favour of the remarks, which is the intended outcome because the remarks are what the user sees.

The third gap is length. The platform engine refuses an utterance beyond its input limit, about four thousand characters, and the result of speak is thrown away here. A long notice therefore produces no sound and no explanation. Splitting the text is needed for that reason alone, and the same split gives me a natural unit for stopping and resuming.

I split with BreakIterator's sentence instance rather than by searching for full stops. It copes with question marks, line breaks and the sentence mark used in Hindi, which matters because onInit asks for a Hindi voice. A sentence longer than 500 characters is cut again at the last space that fits, or exactly at 500 if there is no space. Each piece is a pair of offsets into the shown text with surrounding white space trimmed off, and a piece that is only white space is dropped.

A concrete case: "School closes early. Bring ID cards." is 36 characters. Today it goes out as one utterance, and a tap during the second sentence is ignored. With the split it becomes the pieces 0 to 20 and 21 to 36. A tap during the second sentence stops the voice with readPosition at 1, and the next tap speaks only "Bring ID cards." When the last piece is done the position returns to 0, so a further tap starts from the beginning.

For playback I queue every remaining piece at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD. Sending the next piece only after the previous one reports completion would also work, but it adds a trip through the main thread between sentences and an audible gap on slower devices. With the whole queue handed over, stopping is still a single tts.stop(), because that call clears the queue too.

Progress comes from an UtteranceProgressListener, whose callbacks do not arrive on the main thread, so each one hops over with runOnUiThread before touching views. Late callbacks are the subtle part: after a stop and a quick restart, an event from the old run may still be waiting. Each utterance id therefore carries a session number and a piece index, such as "3:1", and currentPiece returns -1 when reading is off or the session is not the current one. Without that check an old completion could end a new reading.

Marking the sentence uses a background span on the text already in txt_desc, in the school colour at a quarter opacity so the letters stay legible. The text there is probably spannable whenever it is non-empty, but I test for it rather than cast blindly, so a plain string just goes unmarked. To follow the voice I ask the view to bring the sentence's first line on screen through requestRectangleOnScreen, which works with whatever scrolling parent the layout has and does nothing harmful if there is none.

Stopping belongs in onPause, because that is the earliest point at which the user has moved on, and it covers the edit screen, the share chooser and the home button alike. It has a side effect I have to handle: an idle display that switches off also pauses the activity, so a long notice would be cut short after the timeout. Keeping the screen on while reading is active solves that, and setReading releases it together with the button's dimmed look when reading ends.

Rotation recreates the activity, so the position also goes into the saved instance state and is read back in onCreate. Reading does not restart by itself there; the next tap picks up the sentence. If a language change makes the split come out shorter, a position past the end falls back to 0 instead of failing. The two places that open this screen only construct an Intent for the class, so neither of them needs to change.

Failures deserve a word to the user. Until onInit reports success, or if it never does, ttsReady stays false and a tap shows a short message instead of nothing. The same message appears if queueing returns an error or the engine fails on a piece partway through, and in the latter case the place is kept for another try. An empty description stays silent as before, which is why the pieces are checked ahead of readiness. A missing Hindi voice is still only logged, since the engine can go on with the language it has.

The version test also changes. Choosing the four-argument speak by whether the release string starts with "5" leaves every later release on the older overload. That overload still speaks, but now that an utterance id must travel with each call, I compare SDK_INT with LOLLIPOP and pass the id in a parameter map below it. The listener itself needs API level 15, which the project's minimum probably meets but which should be checked.

A test should pin the split first: the two-sentence example giving offsets 0 to 20 and 21 to 36, a 1,200-character sentence with spaces giving pieces of at most 500, and an unbroken run of the same length still terminating. Beyond that, with a fake engine, it should check that a second tap stops, that a third resumes at the same index, that a completion from an older session is ignored, and that finishing the last piece resets the position. Meeting remarks with null content being spoken is the case most worth keeping as a regression check.

@@ -6,7 +6,8 @@
  * user share the text, open an edit screen, or delete the record through EventTask, whose
  * callbacks drive the progress overlay, the retry row and closing with RESULT_OK. The attachment
  * can be viewed, or downloaded once storage permission is granted, and the description can be read
- * aloud through TextToSpeech.
+ * aloud through TextToSpeech, sentence by sentence with the spoken one marked; a second tap stops
+ * the reading and the next tap carries on from the same sentence.
  */
 package in.ixvorio.schoolapp.school_activites;
 
@@ -18,18 +19,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -62,7 +67,9 @@
 import in.ixvorio.schoolapp.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -106,6 +113,32 @@
     boolean has_failed, work;
     private TextToSpeech tts;
     /**
+     * Longest piece of text handed to the speech engine at once, well below the engine's own
+     * input limit.
+     */
+    private static final int MAX_PIECE_LENGTH = 500;
+    /**
+     * Key under which the reading position survives a rotation.
+     */
+    private static final String STATE_READ_POSITION = "read_position";
+    /**
+     * ttsReady is set once onInit reports success; reading is true from the tap that starts the
+     * speech until it ends or is stopped.
+     */
+    private boolean ttsReady, reading;
+    /**
+     * Counts the starts of reading. It is part of every utterance id, so that late callbacks of an
+     * earlier reading can be told apart and ignored.
+     */
+    private int readSession;
+    /**
+     * Start and end offsets of the pieces of the description, filled on the first tap, and the
+     * index of the piece where reading begins or carries on.
+     */
+    private final ArrayList<int[]> readPieces = new ArrayList<>();
+    private int readPosition;
+    private BackgroundColorSpan readHighlight;
+    /**
      * Full attachment URL, built once in onCreate and reused by the view, download and share
      * paths; it stays empty when no branch assigns it.
      */
@@ -144,6 +177,13 @@
         // Initialisation is asynchronous; onInit receives the status and sets the language before
         // any speech is requested.
         tts = new TextToSpeech(this, (TextToSpeech.OnInitListener) this);
+
+        // The school colour at a quarter opacity, so that the marked text stays readable.
+        readHighlight = new BackgroundColorSpan(
+                (ContextCompat.getColor(ctx, color) & 0x00FFFFFF) | 0x40000000);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, 0);
+        }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -717,11 +757,9 @@
                     verifyStoragePermissions(this);
                     break;
                 case R.id.speakBtn:
-                    // Speaks the raw content field trimmed, not the styled description, so PTM
-                    // remarks held in the title are not read.
-                    if (cd_circular.getContent() != null && cd_circular.getContent().trim().length() > 0) {
-                        speakOut(cd_circular.getContent().trim());
-                    }
+                    // Starts, stops or resumes reading the description as shown, so PTM remarks
+                    // held in the title are read too.
+                    toggleReading();
                     break;
                 // Retry only repeats the delete request, since that is the only task this screen
                 // starts.
@@ -752,6 +790,19 @@
 
 
     @Override
+    protected void onPause() {
+        // Speech must not run on over another screen; the position is kept for the next tap.
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // stop() ends any speech in progress and shutdown() frees the engine; onInit must not be
@@ -779,21 +830,203 @@
         return client;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakOut(String text) {
+    /**
+     * Follows the engine through the queued pieces. The callbacks arrive off the main thread, so
+     * each one is passed on before it touches any state or view.
+     */
+    private final UtteranceProgressListener readListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = currentPiece(utteranceId);
+                    if (index >= 0) {
+                        readPosition = index;
+                        markPiece(index);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the last piece ends the reading; the next tap then starts afresh.
+                    if (currentPiece(utteranceId) == readPieces.size() - 1) {
+                        setReading(false);
+                        readPosition = 0;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = currentPiece(utteranceId);
+                    if (index >= 0) {
+                        readPosition = index;
+                        stopReading();
+                        showReadingUnavailable();
+                    }
+                }
+            });
+        }
+    };
+
+    private void toggleReading() {
+        if (reading) {
+            stopReading();
+            return;
+        }
+
+        String text = txt_desc.getText().toString();
+        if (readPieces.isEmpty()) {
+            splitIntoPieces(text);
+        }
+        // An empty description leaves nothing to read.
+        if (readPieces.isEmpty()) {
+            return;
+        }
+        if (!ttsReady) {
+            showReadingUnavailable();
+            return;
+        }
+        if (readPosition >= readPieces.size()) {
+            readPosition = 0;
+        }
+        startReading(text);
+    }
+
+    private void startReading(String text) {
+        readSession++;
+        setReading(true);
         // 0.8 is slightly slower than the normal rate of 1.0.
         tts.setSpeechRate(0.8f);//reading speed
-        // A tap while speech is running is ignored; otherwise QUEUE_FLUSH drops anything queued
-        // before speaking.
-        if (!tts.isSpeaking()) {
-            // The four-argument speak overload is used only when the release string starts with
-            // "5"; other releases use the three-argument form.
-            if (Build.VERSION.RELEASE.startsWith("5")) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+
+        // The first piece drops anything still queued, the others line up behind it.
+        int first = readPosition;
+        for (int i = first; i < readPieces.size(); i++) {
+            int[] piece = readPieces.get(i);
+            int queueMode = i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = speakPiece(text.substring(piece[0], piece[1]), queueMode,
+                    readSession + ":" + i);
+            if (result == TextToSpeech.ERROR) {
+                stopReading();
+                showReadingUnavailable();
+                return;
+            }
+        }
+    }
+
+    private void stopReading() {
+        if (reading) {
+            setReading(false);
+            tts.stop();
+        }
+    }
+
+    /**
+     * Switches everything that shows or supports a running reading. The display is kept on because
+     * its timeout would pause the activity and so cut the speech short.
+     */
+    private void setReading(boolean active) {
+        reading = active;
+        speakOutBtn.setAlpha(active ? 0.5f : 1.0f);
+        txt_desc.setKeepScreenOn(active);
+        if (!active) {
+            markPiece(-1);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int speakPiece(String text, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(text, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.speak(text, queueMode, params);
+    }
+
+    /**
+     * Returns the piece index held in an id such as "3:1", or -1 when the id belongs to a reading
+     * that is already over.
+     */
+    private int currentPiece(String utteranceId) {
+        String[] parts = utteranceId.split(":");
+        if (!reading || Integer.parseInt(parts[0]) != readSession) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    private void splitIntoPieces(String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            // An overlong sentence is cut at the last space that fits, or hard at the limit.
+            while (end - start > MAX_PIECE_LENGTH) {
+                int cut = text.lastIndexOf(' ', start + MAX_PIECE_LENGTH);
+                if (cut <= start) {
+                    cut = start + MAX_PIECE_LENGTH;
+                }
+                addPiece(text, start, cut);
+                start = cut;
+            }
+            addPiece(text, start, end);
+            start = end;
+        }
+    }
+
+    private void addPiece(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            readPieces.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * Moves the mark to the given piece and scrolls its first line into view; -1 only clears the
+     * mark.
+     */
+    private void markPiece(int index) {
+        if (!(txt_desc.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable shown = (Spannable) txt_desc.getText();
+        shown.removeSpan(readHighlight);
+        if (index < 0) {
+            return;
+        }
+
+        int[] piece = readPieces.get(index);
+        shown.setSpan(readHighlight, piece[0], piece[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Layout layout = txt_desc.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(piece[0]);
+            Rect rect = new Rect(0, layout.getLineTop(line), txt_desc.getWidth(),
+                    layout.getLineBottom(line));
+            rect.offset(0, txt_desc.getTotalPaddingTop());
+            txt_desc.requestRectangleOnScreen(rect);
+        }
+    }
+
+    private void showReadingUnavailable() {
+        Toast.makeText(getApplicationContext(), "Read aloud is not available right now",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void share_data() {
@@ -858,6 +1091,8 @@
         Locale loc = new Locale("hin", "IND");
 
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            tts.setOnUtteranceProgressListener(readListener);
             int result = tts.setLanguage(loc);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
